The banner carousel's auto-advance is unreliable. It runs on a separate timer thread that changes the current page index while the UI thread changes it too. A touch only skips one tick, so a held finger is overridden about five seconds later. Taps on the banners themselves may not register at all. A single banner still "slides" to an identical copy every five seconds. Paging also continues after the view leaves the screen.

Auto-play should run on the main thread only. It should hold still while a finger is down and wait a full five seconds after release. It should not run with fewer than two banners, and it should pause while the view is detached.

startTimer and stopTimer keep their names. startTimer restarts the wait. Once stopTimer is called, auto-play stays off until startTimer is called, even if new banners arrive, including before the first list.

Today the carousel advances with a java.util.Timer. setImageList creates it the first time it is called, and startTimer creates a new one after stopTimer has cancelled the old one. The TimerTask body appears twice and is identical each time. On the timer thread it reads timerPager, increments currentPager, compares it with pagerList.size() - 1, wraps it to 0, and then sends UPDATE_CURRENT_PAGER. The handler then calls pager.setCurrentItem(currentPager, true) on the main thread. So the page index is computed on one thread and used on another.

That split causes races. currentPager is written by the timer thread and also by onPageSelected and onPageScrolled on the main thread. The padding jump sets it back to 1 or to size - 2. A tick can land between that jump and the handler message and step from a stale value. pagerList is replaced wholesale in setImageList while the timer thread may be reading its size. With three banners the list is [C, A, B, C, A], size 5. If a refresh with one banner swaps in a list of size 3 while a tick is at currentPager 4, the handler asks for item 4 of a three-page adapter. None of the fields are volatile, so the timer thread may also never see the new values at all.

The touch handling is weak in two ways. The OnTouchListener sits on the ViewPager itself. When a click listener is present, every page ImageView gets an OnClickListener and becomes clickable. A ViewGroup offers ACTION_DOWN to the child under the finger first, and only falls back to its own touch listener when no child takes it. A tap on a clickable banner therefore never reaches the pager's listener. Only drags, which the pager intercepts, get through.

Even when the listener does fire, it only clears timerPager once. The next tick flips it back, and the tick after that advances. If a user holds a finger on the banner from t=1s, the tick at t=5s is skipped. The tick at t=10s then moves the page while the finger is still down.

The single-banner case is also wrong. With one banner, pagerList is [A, A, A] and pagerNodeList is [blank, dot, blank]. Every five seconds the timer moves from page 1 to page 2, which is an animated slide to an identical picture. onPageSelected(2) un-highlights the only real dot and highlights the invisible blank node. Then onPageScrolled with offset 0 on the last page jumps back to 1. The result is a pointless animation and a flickering indicator.

Finally, nothing ties the timer to the view's lifecycle. If the host never calls stopTimer, the Timer thread lives on and keeps posting to a handler that holds the view.

My plan is to drop the Timer and drive auto-play from the existing handler with delayed messages. The handler is created with the view on the main thread. If UPDATE_CURRENT_PAGER means "advance one page now and queue the next one", every read and write of currentPager and pagerList happens on the main thread, and the races disappear rather than being guarded.

I considered keeping the Timer and making the fields volatile, or synchronizing on them. That still leaves the index computed on one thread and applied on another, so it would not close the window around the padding jump. A delayed message also has a useful property: removeMessages(UPDATE_CURRENT_PAGER) cancels exactly the pending advance, with no cancelled-Timer-cannot-be-reused bookkeeping. That bookkeeping is why startTimer currently tests tt and builds a fresh Timer.

Scheduling goes through one place, scheduleNextPage. It always removes any pending UPDATE_CURRENT_PAGER first, then queues a new one AUTO_SCROLL_INTERVAL (5000) ms later, but only if canAutoScroll holds. canAutoScroll requires four things: autoPlay is on, the view is attached, no finger is down, and pagerList.size() >= 4. The last condition means at least two real banners, because pagerList carries two padding pages.

showNextPage re-checks canAutoScroll and keeps the old step-and-wrap arithmetic: past size - 1 it wraps to 0, and the existing page listener then jumps to the real last banner. It calls setCurrentItem(currentPager, true) and reschedules. Every place that can make auto-play possible again simply calls scheduleNextPage: startTimer, the end of setImageList, finger release, and onAttachedToWindow. Every place that makes it impossible either removes the message or lets canAutoScroll refuse.

For touches I will override dispatchTouchEvent on TimerPager rather than keep the pager's OnTouchListener. The outer LinearLayout sees every event before the pager and its clickable pages, so taps on banners count too. I always return super.dispatchTouchEvent, so swiping and clicking are untouched. ACTION_DOWN sets touching and drops the pending advance. ACTION_UP and ACTION_CANCEL clear it and schedule again. ACTION_CANCEL covers a parent list taking over a vertical scroll. In the held-finger example, nothing moves while the finger is down from t=1s. If it lifts at t=12s, the next advance comes at t=17s. The timerPager field and its one-tick skip go away.

For lifecycle, onAttachedToWindow sets attached and schedules. onDetachedFromWindow clears attached, clears touching in case an UP never arrives, and removes the pending message. A carousel that leaves the window stops posting and resumes on reattach without the host doing anything. Because setImageList may run before the view is attached, its call to scheduleNextPage does nothing in that case. The attach callback then starts it.

Caller-visible differences need care. LiveFragment calls setImageList, startTimer and stopTimer, and all three keep their signatures. The first setImageList used to start auto-play unconditionally, since timer was null. I model that with autoPlay defaulting to true. So auto-play still begins without a startTimer call, but a stopTimer issued before any list now keeps it off. That is consistent with the later case: today, after stopTimer, timer stays non-null and setImageList does not restart it either. startTimer on a running carousel used to keep the old schedule; now it restarts the five-second wait. Each new list also gets a full interval before its first advance. The empty-list branch of setImageList used to leave the Timer ticking against a zero-count adapter. It now calls scheduleNextPage before returning, which drops the pending advance and queues nothing. After setImageList I also set currentPager to 1 directly, so the first step starts from the first real banner even before onPageSelected fires.

Several comments become false and need rewriting: the class header's description of the Timer and the touch rule, the handler's note about timer tasks, the setImageList comments about timers, and the startTimer note about tt. The Timer and TimerTask imports go. MotionEvent stays, since dispatchTouchEvent uses it. UPDATE_PAGER_ADAPTER and its case stay as they are.

A test should pin down several behaviours. With three banners, attached and untouched, one advance happens every 5000 ms. ACTION_DOWN followed by a long wait produces no advance, and ACTION_UP produces the next advance 5000 ms later. A single banner never queues UPDATE_CURRENT_PAGER. stopTimer followed by setImageList stays still until startTimer is called. Detaching removes the pending message, and reattaching queues one.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping banner carousel: setImageList builds a ViewPager page list padded with a copy of
  * the last banner at the front and a copy of the first at the end, plus a matching list of
- * indicator dots. A Timer advances currentPager every five seconds on its own thread and posts to
- * the handler, which moves the pager on the main thread. When the pager settles on either padding
- * page, the page listener jumps without animation to the real page it copies, so scrolling looks
- * endless. Touching the pager skips the next automatic advance.
+ * indicator dots. Automatic paging runs entirely on the main thread: the handler moves the pager
+ * one page every five seconds and queues its next step, but only while auto-play is on, the view
+ * is attached to a window, no finger is down and there are at least two real banners. When the
+ * pager settles on either padding page, the page listener jumps without animation to the real page
+ * it copies, so scrolling looks endless. A touch holds the carousel still until the finger lifts,
+ * and the next advance comes a full interval after that.
  */
 package com.renritor.warmapp.wight;
 
@@ -32,8 +34,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerPager extends LinearLayout {
 	private ViewPager pager;
@@ -42,21 +42,26 @@
 	private List<ImageView> pagerNodeList = new ArrayList<ImageView>();
 	private MyViewPagerAdatper adapter;
 	private ImageView ivPagerNode;
-	private Timer timer;
-	private TimerTask tt;
 
 	private static final int UPDATE_CURRENT_PAGER = 1;
 	private static final int UPDATE_PAGER_ADAPTER = 2;
 
 	/**
-	 * Timer tasks run off the main thread, so they only post message codes here; the ViewPager is
-	 * changed on the thread that created this handler.
+	 * Time between automatic page changes, counted from the last advance, the last touch release
+	 * or the moment auto-play becomes possible again.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+	/**
+	 * Created on the main thread with the view, so every pager change and every read of pagerList
+	 * and currentPager happens on that one thread. UPDATE_CURRENT_PAGER advances one page and
+	 * queues the next advance.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_CURRENT_PAGER:
-				pager.setCurrentItem(currentPager, true);
+				showNextPage();
 				break;
 			case UPDATE_PAGER_ADAPTER:
 				adapter.notifyDataSetChanged();
@@ -66,10 +71,19 @@
 	};
 
 	/**
-	 * Cleared by any touch on the pager; the next timer tick sets it back instead of advancing, so
-	 * one automatic step is skipped after a touch.
-	 */
-	private boolean timerPager = true;
+	 * Set by startTimer and cleared by stopTimer; auto-play is on until stopTimer is called, and
+	 * setImageList does not change it.
+	 */
+	private boolean autoPlay = true;
+	/**
+	 * True from a finger going down anywhere on this view until it lifts or the gesture is
+	 * cancelled; no advance is queued in between.
+	 */
+	private boolean touching = false;
+	/**
+	 * Tracks window attachment, so no advance is queued for a view that is not on screen.
+	 */
+	private boolean attached = false;
 	/**
 	 * Index in the padded page list, starting at 1, the first real banner.
 	 */
@@ -154,18 +168,43 @@
 			}
 		});
 
-		pager.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (timerPager) {
-					timerPager = false;
-				}
-				// Returns false so the pager still handles the swipe itself.
-				return false;
-			}
-		});
-
+	}
+
+	/**
+	 * Sees every event before the pager and its pages do, so a press on a clickable page is noticed
+	 * too. The event is always passed on unchanged, so the pager still handles swipes and clicks.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeMessages(UPDATE_CURRENT_PAGER);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			// The next advance waits a full interval from the release.
+			scheduleNextPage();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// A gesture cut short by detaching may never deliver its release.
+		touching = false;
+		handler.removeMessages(UPDATE_CURRENT_PAGER);
+		super.onDetachedFromWindow();
 	}
 
 	private int loadImage(List<Banner> data) {
@@ -200,12 +239,13 @@
 		}
 
 		int length = loadImage(data);
-		// With no banners the adapter is told its count is now zero, and no timer or new adapter
-		// is set up.
+		// With no banners the adapter is told its count is now zero, any queued advance is
+		// dropped, and no new adapter is set up.
 		if (length < 1) {
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			scheduleNextPage();
 			return;
 		}
 
@@ -240,63 +280,63 @@
 		imgv = new ImageView(getContext());
 		pagerNodeList.add(imgv);
 
-		// Only one timer is created here; later calls reuse it with its current schedule.
-		if (null == timer) {
-			timer = new Timer();
-			tt = new TimerTask() {
-				@Override
-				public void run() {
-					if (timerPager) {
-						currentPager = currentPager + 1;
-						// Past the last page it wraps to 0, and the page listener then jumps to
-						// the real last banner.
-						if (currentPager > pagerList.size() - 1) {
-							currentPager = 0;
-						}
-						handler.sendEmptyMessage(UPDATE_CURRENT_PAGER);
-					} else {
-						timerPager = !timerPager;
-					}
-
-				}
-			};
-			timer.schedule(tt, 5000, 5000);
-		}
 		adapter = new MyViewPagerAdatper();
 		pager.setAdapter(adapter);
 		// Starts on page 1, the first real banner, not the front padding page.
 		pager.setCurrentItem(1);
-	}
-
+		currentPager = 1;
+		// The new list gets a full interval before its first advance; nothing is queued while
+		// auto-play is off, the view is detached or there is only one banner.
+		scheduleNextPage();
+	}
+
+	/**
+	 * Turns auto-play on. The next advance comes a full interval from now, and only while the view
+	 * is attached, untouched and showing at least two banners.
+	 */
 	public void startTimer() {
-		// stopTimer clears tt, so a new timer is made only after a stop; a cancelled Timer cannot
-		// be rescheduled.
-		if (null == tt) {
-			timer = new Timer();
-			tt = new TimerTask() {
-				@Override
-				public void run() {
-					if (timerPager) {
-						currentPager = currentPager + 1;
-						if (currentPager > pagerList.size() - 1) {
-							currentPager = 0;
-						}
-						handler.sendEmptyMessage(UPDATE_CURRENT_PAGER);
-					} else {
-						timerPager = !timerPager;
-					}
-
-				}
-			};
-			timer.schedule(tt, 5000, 5000);
-		}
-	}
-
+		autoPlay = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Turns auto-play off and drops any queued advance; it stays off until startTimer is called.
+	 */
 	public void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		tt = null;
+		autoPlay = false;
+		handler.removeMessages(UPDATE_CURRENT_PAGER);
+	}
+
+	private boolean canAutoScroll() {
+		// pagerList holds two padding pages, so four entries mean two real banners; a single
+		// banner would only slide to an identical copy of itself.
+		return autoPlay && attached && !touching && pagerList.size() >= 4;
+	}
+
+	/**
+	 * Replaces any queued advance with one a full interval from now, or with none when auto-play
+	 * is not possible at the moment.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(UPDATE_CURRENT_PAGER);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(UPDATE_CURRENT_PAGER,
+					AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void showNextPage() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		currentPager = currentPager + 1;
+		// Past the last page it wraps to 0, and the page listener then jumps to the real last
+		// banner.
+		if (currentPager > pagerList.size() - 1) {
+			currentPager = 0;
+		}
+		pager.setCurrentItem(currentPager, true);
+		scheduleNextPage();
 	}
 
 	public class FixedSpeedScroller extends Scroller {
